The saved-credential lookup on the e-mail sign-in screen runs again each time the user returns to it, so the account chooser can reopen or typed values can be replaced. Once a lookup has ended, whether with a result or a failed connection, returning must not start another. A lookup that never got an answer should still be retried.

onConnected calls requestCredential unconditionally. The client is auto-managed, so Play Services disconnects it when the activity stops and connects it again when the activity starts. That makes onConnected a recurring event, while the lookup is meant to happen once, when the screen opens. Nothing in requestCredential remembers that an answer has already arrived: credentialRequest stays set, and every reconnect sends it again.

Suppose the only stored credential has the login "anna", and the user replaces it with "bob", switches to another app and comes back. At present credentialRequest is still non-null, a second request goes out, and its result probably puts "anna" back in the field. With the new lines, the first result sets credentialRequest to null, so the second onConnected reaches requestCredential, which returns at once, and "bob" stays. The RESOLUTION_REQUIRED case is similar: if the chooser stops the activity, coming back from it reconnects the client, and today that can bring up the chooser again.

I use credentialRequest itself as the marker instead of a separate boolean. It is set together with the client in the availability callback, so a newly built client gets a fresh request without any extra reset. I clear it when the result arrives, not when the request is sent, because stopping the activity in between may drop the request. In that case the field is still set and the next connection retries, which matters because the sign-in button is re-enabled in that result callback. onConnectionFailed clears it too, since its comment already says that a failed connection ends the lookup. The cost is that a later successful connection no longer fills the fields, but by then the user has probably started typing.

SignInActivity hands credentials straight to onCredentialRetrieved, so that path does not depend on credentialRequest. A test should pin down that a second onConnected after a delivered result sends no request, that the same holds after onConnectionFailed, and that a reconnect before any result still sends one.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Called after the auto-managed client connects; this is the only place the credential request
-     * starts.
+     * Called every time the auto-managed client connects, so also when the user returns to the
+     * screen; this is the only place the credential request starts, and requestCredential ignores
+     * the call once the lookup has ended.
      */
     override fun onConnected(bundle: Bundle?) {
         requestCredential()
@@ -145,21 +146,27 @@
 
     /**
      * A failed connection ends the lookup, so the button is freed and the host is told loading
-     * failed.
+     * failed. A later reconnect does not start it again.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        credentialRequest = null
         requireView().findViewById<Button>(R.id.signIn).isEnabled = true
         credentialLoadingListener!!.onFailToLoadCredential()
     }
 
     /**
      * Relies on credentialsApiClient and credentialRequest, which are set together only in the
-     * availability success callback.
+     * availability success callback. Does nothing while credentialRequest is null, which is also
+     * how a finished lookup is marked.
      */
     fun requestCredential() {
-        Auth.CredentialsApi.request(credentialsApiClient!!, credentialRequest!!).setResultCallback { result ->
+        val request = credentialRequest ?: return
+        Auth.CredentialsApi.request(credentialsApiClient!!, request).setResultCallback { result ->
             requireView().findViewById<Button>(R.id.signIn).isEnabled = true
             val status = result.status
+            // Cleared only now that an answer has arrived, so a request dropped by a disconnect is
+            // still retried on the next connection.
+            credentialRequest = null
             when (result.status.statusCode) {
                 // RESOLUTION_REQUIRED means the user must pick a credential; the chooser result
                 // comes back through the activity's result callback with REQUEST_CHOOSE_ACCOUNT,
